On the feedback detail screen, every entry in the handling history is put into its row with its whole content, however long it is. One lengthy reply can fill the screen, so the member has to scroll past it to see the other entries and their times. Long entries should start shortened to a few lines, visibly cut off. Tapping the text should open the entry in full, and tapping again should shorten it. What the member has opened should survive scrolling and a screen rotation. Short entries should look as they do now.

Each history row is filled by hand in onBindItem, which puts item.getContent() into tvHandleContent and item.getCreateTime() into tvHandleTime. Nothing in that method looks at how long the content is. A reply of one sentence and a reply of several paragraphs are treated the same way, so the height of a row is decided entirely by whoever wrote the reply. The history is meant to be followed entry by entry, and one long entry defeats that.

The remedy I want is a row that starts at a fixed number of lines and opens on a tap. I settle on four lines: enough to hold a typical short answer whole, and small enough that several entries fit on a phone screen. A maximum line count together with an ellipsis at the end gives the visible cut for free, because the text view only draws the ellipsis when the text really overflows.

I could cut the string itself, for instance after a fixed number of characters, but that ignores screen width and font size and would sometimes shorten text that fits. I could also send the member to another screen for the full text, which is heavy for one paragraph. Changing only the line limit keeps the full content in the view and makes opening and closing a matter of two property calls.

The open or closed state cannot live in the row view. Rows in a recycled list are bound again for other entries, so a view opened for one entry would show the next one open as well. The activity therefore has to remember which entries are open, and onBindItem has to set the line limit on every bind, in both directions. Setting it only for the open case would leave a recycled row unlimited for an entry nobody has opened.

Next is what identifies an entry. Position is the tempting choice, but the adapter is filled from an observer, and a later value may carry an additional reply. If that reply lands at the top, every remembered position points at the wrong row. The model may well have an identifier of its own, but the row code uses only content and creation time, so I build the key from those two. It stays right when entries move. Two entries with the same time and the same text would share one state, and the second would follow the first only when it is next bound; that seems an acceptable oddity for a true duplicate.

Take an entry whose content wraps to twelve lines at the current width. Under the present lines its whole text is handed to the view with no limit set in code, so unless the row layout imposes one, it takes twelve lines. With the new behaviour it is bound with a maximum of four lines and ends in an ellipsis. The first tap adds its key to the set, lifts the limit and shows all twelve lines; the second tap finds the key already there, removes it and returns to four.

An entry of two lines gives the same picture before and after, since a limit of four does not affect it and no ellipsis is drawn. A tap on it still flips its remembered state, with nothing to see. I could measure the text after layout and attach the listener only when it overflows, but that adds timing questions to every bind for no visible gain.

The tap handler can update the text view directly instead of telling the adapter that an item changed. The listener is replaced on every bind, so the view and key it holds always belong to the entry on display. That also avoids the change animation a rebind would normally bring. I put the listener on the content text and not on the whole row, because the shared adapter may attach its own handling to the row, and I do not want to displace it.

Rotation destroys the activity, and a plain field goes with it. I write the open keys out in onSaveInstanceState and read them back at the start of initViews, before the adapter is built, so the first bind after recreation already finds them. On a first launch savedInstanceState is null and the set stays empty, which means every entry starts shortened. The saved keys contain the text of the opened entries, so the bundle grows a little with each one; for the handful a member opens this is modest. This does rely on the base class passing the real saved state through to initViews, which the parameter suggests but which is still to be checked.

The row layout also deserves a look. If it already sets a line limit on tvHandleContent, the code now overrides it, and if it forces a single line, the two would have to be reconciled. The comment at the top of the file describes what the rows show, so it should mention the shortening too. Nothing about how the screen is opened changes: id is still injected as before, and the existing test that waits for this activity to appear only checks its type, so it is unaffected.

A test should pin down four things. A long entry is bound with a maximum of four lines and an end ellipsis; a tap removes both, and a second tap brings both back. After one entry is opened, binding the same row for another entry shows that one shortened. After recreating the activity, the opened entry is still open and the others are not. Finally, when a new entry arrives ahead of the opened one, the opened state stays with its own text and does not move to the newcomer.

@@ -4,10 +4,16 @@
  * the detail matching id and, when a result arrives, fills the header views and replaces the list
  * rows. id comes from ARouter's autowired injection, so it must be set before initData requests
  * the detail.
+ *
+ * A long handle entry starts shortened to a few lines; tapping its content opens it in full and
+ * tapping again shortens it. Which entries are open is kept in the activity and its saved state,
+ * so it survives row recycling and rotation.
  */
 package com.fenritor.app.pmc.mine.core.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +29,10 @@
 import com.fenritor.app.pmc.mine.core.viewmodel.ViewModelFactory;
 import com.fenritor.app.pmc.mine.databinding.ActivityFeedBackdetailBinding;
 import com.fenritor.app.pmc.mine.databinding.ItemFeedHandleBinding;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One feedback of the member, opened from its row in FeedBackListActivity with its id: its text,
@@ -44,6 +54,18 @@
      */
     RVBindingAdapter<ItemFeedHandleBinding, FeedBackListModel> adapter;
 
+    /** Most lines of a handle entry's content shown until the member taps it. */
+    private static final int COLLAPSED_LINES = 4;
+
+    /** Name under which the open handle entries are kept in the saved instance state. */
+    private static final String STATE_EXPANDED_HANDLES = "expanded_handles";
+
+    /**
+     * Keys, as built by handleKey, of the handle entries the member has opened. Kept here and not
+     * in the row views, because those are reused for other entries.
+     */
+    private final Set<String> expandedHandles = new HashSet<>();
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feed_backdetail;
@@ -60,6 +82,11 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setHeadTitle(R.string.txt_feed_back_detail);
+        // Restored before the adapter exists, so the first bind already knows the open entries.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_HANDLES);
+            if (saved != null) expandedHandles.addAll(saved);
+        }
         // The anonymous subclass supplies the row layout and fills each row by hand in onBindItem.
         adapter = new RVBindingAdapter<ItemFeedHandleBinding, FeedBackListModel>(this, BR.handleFeed) {
             @Override
@@ -73,11 +100,42 @@
                 // and creation time.
                 binding.tvHandleContent.setText(item.getContent());
                 binding.tvHandleTime.setText(item.getCreateTime());
+                String key = handleKey(item);
+                showHandleContent(binding.tvHandleContent, expandedHandles.contains(key));
+                binding.tvHandleContent.setOnClickListener(v -> {
+                    // add returns false when the entry is open already, so this tap closes it.
+                    boolean expanded = expandedHandles.add(key);
+                    if (!expanded) expandedHandles.remove(key);
+                    showHandleContent(binding.tvHandleContent, expanded);
+                });
             }
         };
         // A LinearLayoutManager lays the rows out as a vertical list.
         binding.rvHandle.setLayoutManager(new LinearLayoutManager(this));
         binding.rvHandle.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_HANDLES, new ArrayList<>(expandedHandles));
+    }
+
+    /**
+     * Identifies a handle entry by its time and content and not by its position, which shifts when
+     * a later result brings further entries.
+     */
+    private String handleKey(FeedBackListModel item) {
+        return item.getCreateTime() + "\n" + item.getContent();
+    }
+
+    /**
+     * Shows the content in full or cut to COLLAPSED_LINES with an ellipsis. Sets both properties
+     * either way, since the view may come from a row in the other state.
+     */
+    private void showHandleContent(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
